A PPTP profile can only say whether encryption is on or off. It cannot say "encrypt, but only with the strongest key", so a profile meant to refuse weaker keys looks the same as one that accepts any strength. Add an option that asks for maximum-strength encryption. It should be off by default, so existing profiles keep their current behaviour, and it only matters while encryption is enabled. It must survive the trip through a Parcel alongside the other fields, and it should appear in the profile's text form so logs show which mode is in use.

This class holds the common VPN fields plus one PPTP-specific switch, `PPTPEncryptionEnable`. That switch defaults to true and is marked with `VPNAdminProfileProperty` under the name "PPTPEncryptionEnable". On the Parcel side, `writeToParcel` writes five strings, then the flag as 1 or 0, then three string lists. `readFromParcel` reads them back in the same order, and only 1 becomes true. `toString` starts with the flag and then lists the inherited fields.

The gap is that encryption is treated as a plain yes or no. PPTP encryption usually comes in an automatic mode, where any key strength the peer offers is accepted, and a strict mode, where only the strongest key is accepted. Nothing in this class can carry the second choice. An administrator who wants to forbid weak keys has no field to set, and whatever consumes the profile cannot tell the two intentions apart.

I am adding a second boolean, `PPTPMaximumEncryption`, that defaults to false. It goes next to the existing flag and gets its own `VPNAdminProfileProperty` annotation, with the same version and `isEncoded = false` as its neighbour. Keeping it a separate boolean, instead of turning the existing flag into a three-valued level, leaves `isPPTPEncryptionEnable`, `setPPTPEncryptionEnable` and the "PPTPEncryptionEnable" property name exactly as they are, so no caller or admin profile that uses them changes meaning. A string level such as "auto"/"maximum" would also mean inventing and validating a vocabulary. Whatever reads the annotations probably leaves a field at its default when the key is absent, so profiles without the new key should keep the automatic strength. That still has to be confirmed against the reader.

The two flags overlap: maximum strength means nothing when encryption is off. I keep them independent in storage. Switching encryption off then on again therefore keeps the strict choice, and the setters stay plain assignments like the existing one. For callers that just want to know whether strict encryption applies, I add `requiresMaximumEncryption()`, which returns true only when both flags are true. This puts the "only while enabled" rule in one place instead of every consumer combining the flags itself.

The Parcel layout has to carry the new flag. I write it as a second int, 1 or 0, directly after the encryption flag and before the string lists. `readFromParcel` reads it in the same spot with the same `== 1` rule. The two methods must move together, and the header comment says so. I update that comment, and the comment above the int write, so they describe two flags. Parcels are a transient in-process or IPC format, not storage. Because this class writes and reads its own layout, a build that has both halves stays consistent. Since CREATOR goes through the Parcel constructor, the new field is read there as well, with no change to the constructors.

Example: a profile with encryption on and maximum on currently has no way to express the second part. It writes "PPTP", four more strings, the int 1, then the lists. After the change it writes the same strings, then 1 and 1, then the lists. It reads back with `isPPTPMaximumEncryption()` true and `requiresMaximumEncryption()` true. A freshly built `new VpnPPTP()` writes 1 and 0 after the password and reads back with encryption on and maximum off, the same as the automatic behaviour today.

A second case: encryption off, maximum on. It writes 0 and 1. It reads back with both values as written, but `requiresMaximumEncryption()` returns false because encryption is off. That is the intended meaning, and it shows why the combined query exists.

`toString` is the one change callers notice in existing output. The text now has ", PPTPMaximumEncryption=false" (or true) right after the encryption flag, and the rest of the string stays in its current order. I update the comment there to speak of the encryption flags. The field Javadoc states the default and that the flag depends on encryption being enabled. The existing Javadoc on `PPTPEncryptionEnable` stays accurate.

A test should round-trip through a real Parcel with `writeToParcel`, `setDataPosition(0)` and `CREATOR.createFromParcel`, for all four flag combinations. Each time it should check that both flags come back as set and that the three string lists still follow correctly, which proves the new int sits where the reader expects it. It should also check that a new instance has maximum encryption off. It should check `requiresMaximumEncryption()` for the enabled-and-maximum case and for the disabled-and-maximum case.

@@ -1,9 +1,10 @@
 /*
- * Holds a PPTP VPN profile made of the common VPN fields plus one encryption switch, and moves it
- * through Android Parcels. The no-arg constructor sets type "PPTP", while CREATOR goes through the
- * Parcel constructor, which reads type and every other field from the parcel. The layout is five
- * strings, the encryption flag as an int, then three string lists, and writeToParcel and
- * readFromParcel must stay in that order.
+ * Holds a PPTP VPN profile made of the common VPN fields plus two encryption switches (encryption
+ * on or off, and whether only maximum-strength encryption is accepted), and moves it through
+ * Android Parcels. The no-arg constructor sets type "PPTP", while CREATOR goes through the Parcel
+ * constructor, which reads type and every other field from the parcel. The layout is five
+ * strings, the encryption flag and then the maximum-encryption flag as ints, then three string
+ * lists, and writeToParcel and readFromParcel must stay in that order.
  */
 package com.fennovo.communicator.message.vpn;
 
@@ -20,6 +21,14 @@
 	 */
 	@VPNAdminProfileProperty(name = "PPTPEncryptionEnable", version = "2", isEncoded = false)
 	private boolean PPTPEncryptionEnable=true;
+
+	/**
+	 * When true, the profile asks for maximum-strength (128-bit) encryption only, instead of
+	 * accepting whatever strength is negotiated. It only has meaning while PPTPEncryptionEnable
+	 * is true. Defaults to false, which keeps the automatic strength choice.
+	 */
+	@VPNAdminProfileProperty(name = "PPTPMaximumEncryption", version = "2", isEncoded = false)
+	private boolean PPTPMaximumEncryption=false;
 
 	// --- Constructors, Getters, Setters ---
 
@@ -41,6 +50,23 @@
 		PPTPEncryptionEnable = pPTPEncryptionEnable;
 	}
 
+	public boolean isPPTPMaximumEncryption() {
+		return PPTPMaximumEncryption;
+	}
+
+	public void setPPTPMaximumEncryption(boolean pPTPMaximumEncryption) {
+		PPTPMaximumEncryption = pPTPMaximumEncryption;
+	}
+
+	/**
+	 * Tells whether maximum-strength encryption is actually asked for, that is whether encryption
+	 * is switched on and the maximum-encryption flag is set. The maximum flag alone is kept as
+	 * stored even while encryption is off, but it has no effect then.
+	 */
+	public boolean requiresMaximumEncryption() {
+		return PPTPEncryptionEnable && PPTPMaximumEncryption;
+	}
+
 	// --- PARCELABLE METHODS, SUB-TYPES ---
 	
 	@Override
@@ -56,9 +82,10 @@
 		dest.writeString(serverName);
 		dest.writeString(userName);
 		dest.writeString(userPassword);
-		// Sent as 1 or 0 between the password and the lists; the reader turns only 1 back into
-		// true, so 0 becomes false.
+		// Both flags are sent as 1 or 0 between the password and the lists, the encryption flag
+		// first; the reader turns only 1 back into true, so 0 becomes false.
 		dest.writeInt(PPTPEncryptionEnable?1:0);
+		dest.writeInt(PPTPMaximumEncryption?1:0);
 		dest.writeStringList(searchDomains);
 		dest.writeStringList(dnsServers);
 		dest.writeStringList(forwardRoutes);
@@ -84,6 +111,7 @@
 		this.userName = in.readString();
 		this.userPassword = in.readString();
 		this.PPTPEncryptionEnable = in.readInt() == 1;
+		this.PPTPMaximumEncryption = in.readInt() == 1;
 		// Fresh lists are made here because readStringList fills the list it is given.
 		this.searchDomains = new ArrayList<String>();
 		in.readStringList(this.searchDomains);
@@ -97,8 +125,9 @@
 
 	@Override
 	public String toString() {
-		// Puts the encryption flag first, then the inherited fields.
+		// Puts the encryption flags first, then the inherited fields.
 		return "VpnPPTP [PPTPEncryptionEnable=" + PPTPEncryptionEnable
+								+ ", PPTPMaximumEncryption=" + PPTPMaximumEncryption
 								+ ", type=" + type + ", userName=" + userName
 								+ ", userPassword=" + userPassword + ", serverName="
 								+ serverName + ", profileName=" + profileName
